The video call user query only delivers the first two people of a call. Anyone further down the server's data array is dropped without a trace, so a screen cannot show or place a third participant. The result should give access to every participant in server order, each with the same details the first two have today. The existing primary and second-prefixed fields must keep their values, since the player reads this result already. An entry in the array that is not a JSON object should count as a failed answer, like other malformed JSON, instead of throwing.

The parser walks the whole data array, but it only does something with indexes 0 and 1. The first entry fills the plain fields of VCallUserInfo and the stream size, the second fills the second-prefixed fields, and for any higher index the loop body casts the element and then leaves it alone. The comment above parseUserInfo says so openly: later elements are ignored.

The limit comes from the shape of the result, not from the response. VCallUserInfo has one set of fields per person, with a prefix to tell them apart, so there is simply nowhere to put a third one. The request returns an array, and an array is the natural place for more than two people. Whether the server sends more than two today still has to be checked, but the client should not be the part that loses them.

The quick way would be a third set of fields with another prefix. I reject that because it repeats eleven fields and eleven reads for every additional person and still ends at a fixed number. The two existing blocks already show the cost: they read the same eleven keys with the same defaults, only in a different order, and any new key would have to be added to each.

So I want one small type for a single participant and a list of them on VCallUserInfo. One method reads the eleven keys from a JSONObject, and the loop calls it for each element. The defaults then live in one place: level falls back to 1, the other numbers to 0, and the strings to the empty string, exactly as both blocks have it now.

The flat fields have to stay. The player fragment's callback checks for errorCode 1 and for an instance of VCallUserInfo, then casts and passes the object on, and it probably reads the flat fields from there. I keep every one of them with its type and name, and fill them from the parsed participant at index 0 and index 1. They are copies of values read with the same keys and defaults, so a caller that ignores the list gets what it gets now.

Stream width and height are different. They are read only from the first entry and describe the stream, not a person, so they do not belong in the participant type. Those two reads stay where they are, directly on the JSON object of index 0.

Take a data array with three objects whose uids are "a", "b" and "c", where the third has no level. Under the present lines uid is "a", secondUid is "b", and "c" appears nowhere in the result. Under the new lines uid and secondUid are the same, and the list has three elements with uids "a", "b" and "c", the last with level 1.

There is a second weakness in the same loop. The element is fetched with opt and cast to JSONObject. If the array holds a JSON null or a string, the cast throws ClassCastException. The handler in onRawResultContent only catches JSONException, so that exception escapes before setResultObject is called, although the method's comment promises that the result object is set in all cases and that malformed JSON returns 2. With a list that is meant to cover every element, I do not want to carry this over.

Reading the element with getJSONObject solves it. It throws JSONException when the value is not an object, which is the failure the surrounding code already handles. For a data array of one good object followed by null, the present lines throw ClassCastException out of onRawResultContent. The new lines end in the catch block with userInfo still null and opCode still 2, because the assignment from parseUserInfo never completes. The half-filled object is discarded with it.

I did consider skipping bad entries with optJSONObject instead. That would make the meaning of a position doubtful: if the first element is bad, does the second become the primary user, and where does the stream size come from? Failing the whole answer is stricter, but it takes nothing from anyone, since such an answer produces an exception today even when the bad entry sits at index 2 or later.

Because JSONException is checked, parseUserInfo has to declare it. Its call already sits inside the try block, so nothing else has to move. I also leave a short remark in the catch block, because it now has one more way of being reached and an empty block does not explain that.

Entries without a uid need a decision. For the first entry the rule stays: no uid means no result at all. A second entry without uid gives an empty secondUid today, and I keep that, so the list should hold such an entry too. That way the list mirrors the response one to one, index 0 always matches the plain fields and index 1 the second-prefixed ones. A caller that needs a uid can test for it.

With a single entry the second-prefixed fields stay null or 0, and the list has exactly one element, which is a clearer signal than a null secondUid. With an empty array the loop does not run, uid is null, and the result is null as before. The list is created together with the object, so a caller never has to test it for null.

Tests should pin down the three-entry case with its order and defaults, and that the flat fields equal list elements 0 and 1. They should also cover one entry, an empty array, a first entry without uid, a second entry with an empty uid that still shows up in the list, and null or a string among the entries, expecting 2 and a null result object. The comments that speak of two participants have to change as well, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for the users of the video call identified by vid, as a GET with vid as its only
  * query parameter and no POST body. onRawResultContent parses the response into a VCallUserInfo
- * holding up to two participants. It hands that object over through setResultObject and returns 1
+ * holding all participants. It hands that object over through setResultObject and returns 1
  * for success or 2 for failure.
  */
 package com.cmcm.cmlive.activity;
@@ -12,7 +12,9 @@
 import com.cmcm.user.account.AsyncActionCallback;
 import com.cmcm.user.account.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,8 +54,9 @@
 
     /**
      * Returns 1 only for non-empty JSON with status 200 whose data array yields a first entry with
-     * a non-empty uid. Every other case returns 2, including malformed JSON, a missing status or a
-     * missing data array. The result object is set in all cases and is null on failure.
+     * a non-empty uid. Every other case returns 2, including malformed JSON, a missing status, a
+     * missing data array or an entry that is not an object. The result object is set in all cases
+     * and is null on failure.
      */
     @Override
     public int onRawResultContent(String content) {
@@ -69,6 +72,7 @@
                     opCode = userInfo == null ? 2 : 1;
                 }
             } catch (JSONException e) {
+                // Also reached for a data entry that is not an object; userInfo is still null then.
             }
         }
         setResultObject(userInfo);
@@ -76,44 +80,45 @@
     }
 
     /**
-     * The first element fills the primary fields and the stream size; the second fills the
-     * second-prefixed fields; later elements are ignored. Missing keys fall back to defaults:
-     * level to 1, the rest to 0 or the empty string. A null array, an empty array or a first entry
-     * without uid gives null.
-     */
-    private VCallUserInfo parseUserInfo(JSONArray jData) {
+     * Every element is added to the participants in order. The first also fills the primary fields
+     * and the stream size; the second also fills the second-prefixed fields. A null array, an empty
+     * array or a first entry without uid gives null. An element that is not an object throws.
+     */
+    private VCallUserInfo parseUserInfo(JSONArray jData) throws JSONException {
         if (jData == null) {
             return null;
         }
         VCallUserInfo result = new VCallUserInfo();
         for (int i = 0; i < jData.length(); i++) {
-            JSONObject jObject = (JSONObject) jData.opt(i);
+            JSONObject jObject = jData.getJSONObject(i);
+            VCallParticipant participant = parseParticipant(jObject);
+            result.participants.add(participant);
             if (i == 0) {
-                result.uid = jObject.optString("uid", "");
-                result.level = jObject.optLong("level", 1);
-                result.nickname = jObject.optString("nickname", "");
-                result.faceUrl = jObject.optString("faceUrl", "");
-                result.contribution = jObject.optLong("contribution", 0);
-                result.verifyType = jObject.optInt("verify_type", 0);
-                result.currentExp = jObject.optLong("currentExp", 0);
-                result.interviewX = jObject.optInt("interviewx", 0);
-                result.interviewY = jObject.optInt("interviewy", 0);
-                result.interviewWidth = jObject.optInt("interviewwidth", 0);
-                result.interviewHeight = jObject.optInt("interviewheight", 0);
+                result.uid = participant.uid;
+                result.level = participant.level;
+                result.nickname = participant.nickname;
+                result.faceUrl = participant.faceUrl;
+                result.contribution = participant.contribution;
+                result.verifyType = participant.verifyType;
+                result.currentExp = participant.currentExp;
+                result.interviewX = participant.interviewX;
+                result.interviewY = participant.interviewY;
+                result.interviewWidth = participant.interviewWidth;
+                result.interviewHeight = participant.interviewHeight;
                 result.streamWidth = jObject.optInt("streamwidth", 0);
                 result.streamHeight = jObject.optInt("streamheight", 0);
             } else if (i == 1) {
-                result.secondUid = jObject.optString("uid", "");
-                result.secondInterviewX = jObject.optInt("interviewx", 0);
-                result.secondInterviewY = jObject.optInt("interviewy", 0);
-                result.secondInterviewWidth = jObject.optInt("interviewwidth", 0);
-                result.secondInterviewHeight = jObject.optInt("interviewheight", 0);
-                result.secondLevel = jObject.optLong("level", 1);
-                result.secondNickname = jObject.optString("nickname", "");
-                result.secondFaceUrl = jObject.optString("faceUrl", "");
-                result.secondContribution = jObject.optLong("contribution", 0);
-                result.secondVerifyType = jObject.optInt("verify_type", 0);
-                result.secondCurrentExp = jObject.optLong("currentExp", 0);
+                result.secondUid = participant.uid;
+                result.secondInterviewX = participant.interviewX;
+                result.secondInterviewY = participant.interviewY;
+                result.secondInterviewWidth = participant.interviewWidth;
+                result.secondInterviewHeight = participant.interviewHeight;
+                result.secondLevel = participant.level;
+                result.secondNickname = participant.nickname;
+                result.secondFaceUrl = participant.faceUrl;
+                result.secondContribution = participant.contribution;
+                result.secondVerifyType = participant.verifyType;
+                result.secondCurrentExp = participant.currentExp;
             }
         }
         if (TextUtils.isEmpty(result.uid)) {
@@ -123,10 +128,31 @@
     }
 
     /**
-     * Data for up to two call participants. When the response has only one entry, the
-     * second-prefixed fields stay null or 0.
+     * Missing keys fall back to defaults: level to 1, the rest to 0 or the empty string.
+     */
+    private VCallParticipant parseParticipant(JSONObject jObject) {
+        VCallParticipant participant = new VCallParticipant();
+        participant.uid = jObject.optString("uid", "");
+        participant.level = jObject.optLong("level", 1);
+        participant.nickname = jObject.optString("nickname", "");
+        participant.faceUrl = jObject.optString("faceUrl", "");
+        participant.contribution = jObject.optLong("contribution", 0);
+        participant.verifyType = jObject.optInt("verify_type", 0);
+        participant.currentExp = jObject.optLong("currentExp", 0);
+        participant.interviewX = jObject.optInt("interviewx", 0);
+        participant.interviewY = jObject.optInt("interviewy", 0);
+        participant.interviewWidth = jObject.optInt("interviewwidth", 0);
+        participant.interviewHeight = jObject.optInt("interviewheight", 0);
+        return participant;
+    }
+
+    /**
+     * Data for all call participants. The list mirrors the response; the flat fields repeat its
+     * first two entries. When there is only one entry, the second-prefixed fields stay null or 0.
      */
     public class VCallUserInfo {
+        public final List<VCallParticipant> participants = new ArrayList<>();
+
         public String uid;
         public long level;
         public String nickname;
@@ -154,4 +180,21 @@
         public int streamWidth;
         public int streamHeight;
     }
+
+    /**
+     * One entry of the response. The uid is empty when the server sent none.
+     */
+    public static class VCallParticipant {
+        public String uid;
+        public long level;
+        public String nickname;
+        public String faceUrl;
+        public long contribution;
+        public int verifyType;
+        public long currentExp;
+        public int interviewX;
+        public int interviewY;
+        public int interviewWidth;
+        public int interviewHeight;
+    }
 }
